The country code row's binding takes a label view and a status view, but the only thing it can bind is the icon's visibility. Whoever fills a row has to write both texts straight into the views, outside the rebind pass that handles the icon. Let callers hand the texts to the binding through setLabel and setStatus, applied in the same pass as the icon and again after a full invalidation. Null should empty the view. Rows whose texts were never given this way must keep whatever their views hold, and the visibility behaviour must stay as it is.

The binding has three views but works with only one of them. The private constructor casts bindings[1] to an ImageView and bindings[2] and bindings[3] to TextViews, and passes all three to the superclass. When executeBindings runs, the only thing it does with the flags is call ViewBindingAdapter.setVisible on iconView. The two text views are found and handed over, and then nothing here ever fills them.

A caller filling a row therefore works in two styles. The icon goes through setVisible, which marks bit 1 and requests a rebind, so it changes when the pass runs. The texts have to be written directly into the views, so they change at once. The two halves of a row can then briefly disagree, and invalidateAll restores the icon state but knows nothing about the texts. Giving the texts the same route closes that gap.

I want one setter per text, setLabel and setStatus, each with its own dirty bit. Bits 1 and 2 are taken by visibility and ALL, so the label gets 4 and the status gets 8. Separate bits mean a new status does not cause the label to be laid out again, and neither touches the icon. A single setter for both texts would be shorter, but it would force a caller who only has a new status to repeat the label.

The main risk is the first pass. The constructor calls invalidateAll, which sets the flags to ALL, and ALL means that everything is applied. If I simply added the two texts to that mask, every row would have null written into its text views on the first pass. Any caller who writes the texts directly today, which is probably how the rows are filled, would lose them as soon as that pass ran. So the binding has to know whether a text was ever given to it.

For that I keep a second set of bits, mGivenTexts, which the setters add to and nothing clears. invalidateAll then assigns ALL combined with those bits, and executeBindings only looks at the label and status bits themselves. Testing the fields for null instead would not work, because null is a meaningful value here: a recycled row with no status must be able to empty the view, and a null test cannot tell that from a text that was never given.

invalidateAll assigns the flags and does not OR them, and that stays safe. A setter marks its bit in both sets inside the same lock, so a text that is still pending is always among the given ones and survives the assignment. A pending visibility bit is replaced, as today, but ALL passes the visibility mask on its own. The existing comment there says that ALL alone passes the mask of executeBindings, which is no longer the whole story, so it has to be reworded.

Take a fresh row whose label view was filled directly with "France". Under the present lines the flags are 2, 2 & 3 is nonzero, visibility is applied and "France" stays. Under the new lines the constructor finds no given texts, the flags are again 2, neither 4 nor 8 is set, and "France" still stays. If the caller then uses setLabel("Spain") after that pass, the flags are 4. The visibility test gives 4 & 3, which is 0, so the icon is left alone, and the label view receives "Spain".

A second case is setStatus(null) followed by invalidateAll before any pass has run. The flags go from 2 to 10 with the setter, and invalidateAll assigns 2 | 8, which is 10 again. The pass applies visibility and empties the status view, while the label bit is absent and the label is untouched. Today there is no way to ask for this at all: the flags would be 2 and only the icon would be handled.

On locking, setVisible stores its value before entering the synchronized block. For the texts I store the value and the bits together inside the lock, and executeBindings copies both texts in the same block where it copies and clears the flags. A pass then never pairs a bit with a text from a different moment, and a setter called during the pass marks a fresh rebind, just as the comment there already promises for setVisible. The views are written after the lock is released, as the icon is now.

I leave setVariable out of this. Visibility has the id 10, and the ids of the data binding variables are shared across the program, so choosing new numbers here could collide with others. Plain setters need no id, and for the same reason they send no property notification. The views are kept in private fields taken from the bindings array, so I do not depend on what the superclass calls its own. The public constructor keeps its shape, which matters because DataBinderMapperImpl creates the binding with a component and a view.

A caller who mixes both styles should know one thing: once a text has been given to the binding, a later direct write is overwritten by the next full invalidation. That is the natural meaning of a bound value. Tests should pin down that directly written texts survive the first pass, that a given text appears after the pending bindings run, that null empties the view, that giving only one text leaves the other alone, and that invalidateAll restores a given text after the view has been changed by hand. One more should check that a text change alone does not reset the icon's visibility.

@@ -3,6 +3,10 @@
  * marks bit 1 and requests a rebind; executeBindings takes and clears the flags under the lock,
  * then applies visibility. The constructor maps the root and three id-found views, tags the root
  * and invalidates everything so the first pass runs.
+ *
+ * setLabel and setStatus feed the two text views through the same pass, under bits 4 and 8. They
+ * have no variable id. A text that was never given is never written, so text set directly on the
+ * views survives.
  */
 package app.databinding;
 
@@ -23,6 +27,11 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private static final long ALL = 2L;
+    /**
+     * Bits of the two texts, used in mDirtyFlags and in mGivenTexts alike.
+     */
+    private static final long LABEL = 4L;
+    private static final long STATUS = 8L;
 
     static {
         sViewsWithIds.put(R.id.iconView, 1);
@@ -35,12 +44,24 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * LABEL and STATUS bits of the texts given so far; never cleared, as null is a given text too.
+     */
+    private long mGivenTexts = 0L;
+    private CharSequence mLabel;
+    private CharSequence mStatus;
+
+    private final TextView mLabelView;
+    private final TextView mStatusView;
+
     public SelectCountryCodeItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
 
     private SelectCountryCodeItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
+        mLabelView = (TextView) bindings[2];
+        mStatusView = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -55,8 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not ORed; ALL alone passes the executeBindings mask.
-            mDirtyFlags = ALL;
+            // Assigned, not ORed; ALL alone passes the visibility mask, and a text still pending
+            // is always among the given ones.
+            mDirtyFlags = ALL | mGivenTexts;
         }
         requestRebind();
     }
@@ -76,6 +98,30 @@
         requestRebind();
     }
 
+    /**
+     * Shows label in the label view from the next pass on; null empties the view.
+     */
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            mLabel = label;
+            mGivenTexts |= LABEL;
+            mDirtyFlags |= LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows status in the status view from the next pass on; null empties the view.
+     */
+    public void setStatus(CharSequence status) {
+        synchronized (this) {
+            mStatus = status;
+            mGivenTexts |= STATUS;
+            mDirtyFlags |= STATUS;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 10) {
@@ -88,15 +134,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence label;
+        CharSequence status;
         synchronized (this) {
-            // Copying and clearing together means a setVisible during the pass marks a fresh
+            // Copying and clearing together means a setter called during the pass marks a fresh
             // rebind instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            label = mLabel;
+            status = mStatus;
         }
-        // E.g. flags 1 after setVisible or 2 after invalidateAll both pass the mask of 3.
+        // E.g. flags 1 after setVisible or 2 after invalidateAll both pass the mask of 3, while
+        // 4 after setLabel does not.
         if ((dirtyFlags & (ALL | 1L)) != 0) {
             ViewBindingAdapter.setVisible(iconView, mVisible);
         }
+        if ((dirtyFlags & LABEL) != 0) {
+            mLabelView.setText(label);
+        }
+        if ((dirtyFlags & STATUS) != 0) {
+            mStatusView.setText(status);
+        }
     }
 }
